Tapping a print size in the ID-photo layout list can silently do nothing, and there is no way to tell why. The handler picks between opening the print screen straight away, showing an interstitial, or showing the in-app ad dialog, based on a shared click counter. None of those choices leaves a trace. Any failure ends in a bare stack trace with no tag and no context. We need readable logcat output that shows which path each tap took, the counter state behind that choice, and which ad callback finally opened the print screen.

The listener first dismisses the chooser dialog. It then asks `AdConfig.shouldShowAds(activity)` whether ads apply. If they do, it compares the static `AdConfig.clickCount` against `AdConfig.middleCounter`. When the two are equal, an ad is requested, either the interstitial through `InterstitialAdManager` or a `FullCustomAdsDailog`, and the counter is reset to 0. Otherwise the counter is incremented and the print screen opens at once. When ads do not apply, the print screen opens directly. Everything sits inside one try block whose catch calls `e.printStackTrace()`.

That shape makes support work hard. The chooser is dismissed before anything else happens. If something throws afterwards, the user is left on the activity with no print screen and no message. The only evidence is an untagged stack trace, with nothing about which item was tapped or what the counter was. Because the counter is static and shared across taps, a "sometimes an ad shows, sometimes it doesn't" question can only be answered by knowing its value at each tap. Nothing records that today. The deferred paths are also invisible. When the print screen opens late, you cannot tell whether `onAdFailedToShow`, `onAdClosed` or the dialog's `delete()` opened it.

The fix rests on the decisions this handler makes, not on generic tracing. I want a debug line when a size is selected, giving the position. I want a line for the ad-or-not decision that carries the full ad state: the counter, the interval and whether full ads are enabled. Each branch should then name itself. Those branches are the interstitial being requested, the in-app dialog being requested, the counter reset, the plain increment with the new counter value, and ads being disabled. Each deferred callback should say which one fired before it opens the print screen. The interstitial failure gets a warning level, because the user saw no ad even though one was due.

The ad state appears in several messages, so I will put it in one small private static helper. It builds the "clickCount=…, middleCounter=…, fullAdsEnabled=…" text, which keeps the messages consistent and the branches short. The helper only reads the `AdConfig` fields that the handler already uses, so it cannot change behaviour. A single `TAG` constant gives logcat something to filter on. `android.util.Log` is a new import; it is part of the platform the file already builds against.

The catch block changes from `e.printStackTrace()` to `Log.e` with the exception attached. The stack trace still reaches logcat, now with the tag, the tapped position, the ad state at the time of failure and the image URI. Reading the state in the catch matters for one ordering detail. If `showAd` or the dialog's `show` throws, the reset to 0 has not run yet. The logged counter then still equals the interval, which tells a reader the ad request itself failed. The exception is still swallowed exactly as before. No new rethrow or user-facing message is introduced.

I considered wrapping the callback bodies in their own try/catch for logging. An exception inside `onAdClosed` or `delete()` is thrown later, outside this try block. But catching there would turn a crash into a silent no-op, a behaviour change this task does not ask for. The callbacks get a log line just before they act, which is enough to place a later crash.

As an example, suppose ads apply, the counter is 2, the interval is 2 and full ads are enabled. Today the only visible effect is that an interstitial appears, or, if it fails, that the print screen opens. With the new lines, logcat shows the selected position and "Ad due (clickCount=2, middleCounter=2, fullAdsEnabled=true)". It then shows the interstitial request and "Ad click counter reset to 0". Later comes either the warning that the interstitial failed to show or the note that it closed, each naming the position. Now take a counter of 0 with the same interval. The old code increments silently and opens the print screen. The new code logs "No ad due, counter now 1" along with the rest of the state, then opens the print screen the same way.

Nothing observable to callers changes. The constructor, the public fields and the `onItemClick` signature stay as they are. The one construction site keeps compiling unchanged. The same two lookups open the print screen as before: `adapter.getItem(position)` in the ad callbacks and `adapter.items.get(position)` elsewhere. The counter arithmetic and its reset point are untouched. I place each log call so it does not reorder existing statements. The dialog log comes before `adDialog.dismiss()` only because it describes the callback that fired, and the dismiss still precedes opening the print screen.

A test should drive the handler with ads enabled and the counter at and below the interval. It should assert that the counter transitions are unchanged, from equal to 0 and from below to one more. It should assert that the print screen is requested exactly once per path. With a logging shadow, it could also check that the decision line carries the counter value read before the reset.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,17 @@
  * Shows an ad when one is due, then opens the print screen.
  */
 public class IDPhotoItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "IDPhotoItemClick";
+
+    /**
+     * Describes the shared ad counter state for log messages.
+     */
+    private static String adState() {
+        return "clickCount=" + AdConfig.clickCount
+                + ", middleCounter=" + AdConfig.middleCounter
+                + ", fullAdsEnabled=" + AdConfig.fullAdsEnabled;
+    }
+
     public final IDPhotoActivity activity;
     public final Dialog dialog;
     public final Uri uri;
@@ -41,27 +53,34 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         try {
             dialog.dismiss();
+            Log.d(TAG, "Print size selected at position " + position);
             if (AdConfig.shouldShowAds(activity)) {
                 // Show an ad once the click counter reaches the interval
                 if (AdConfig.clickCount == AdConfig.middleCounter) {
+                    Log.d(TAG, "Ad due (" + adState() + ")");
                     if (AdConfig.fullAdsEnabled) {
                         // Interstitial ad
+                        Log.d(TAG, "Requesting interstitial ad before print screen");
                         InterstitialAdManager.getInstance().showAd(activity, new AdCallback() {
                             @Override
                             public void onAdFailedToShow() {
+                                Log.w(TAG, "Interstitial ad failed to show, opening print screen for position " + position);
                                 IDPhotoActivity.openPrintActivity(activity, uri, adapter.getItem(position).toString());
                             }
 
                             @Override
                             public void onAdClosed() {
+                                Log.d(TAG, "Interstitial ad closed, opening print screen for position " + position);
                                 IDPhotoActivity.openPrintActivity(activity, uri, adapter.getItem(position).toString());
                             }
                         });
                     } else {
                         // Use custom in-app ad dialog
+                        Log.d(TAG, "Showing in-app ad dialog before print screen");
                         activity.adDialog = new FullCustomAdsDailog(new FullCustomAdsDailog.OnClickListener() {
                             @Override
                             public void delete() {
+                                Log.d(TAG, "In-app ad dialog closed, opening print screen for position " + position);
                                 activity.adDialog.dismiss();
                                 IDPhotoActivity.openPrintActivity(activity, uri, adapter.getItem(position).toString());
                             }
@@ -74,15 +93,19 @@
                     // The reset runs as soon as the ad is requested, not when it closes, so the
                     // cycle restarts even if the ad later fails to show.
                     AdConfig.clickCount = 0;
+                    Log.d(TAG, "Ad click counter reset to 0");
                 } else {
                     AdConfig.clickCount++;
+                    Log.d(TAG, "No ad due, counter now " + AdConfig.clickCount + " (" + adState() + "), opening print screen");
                     IDPhotoActivity.openPrintActivity(activity, uri, adapter.items.get(position).toString());
                 }
             } else {
+                Log.d(TAG, "Ads disabled, opening print screen for position " + position);
                 IDPhotoActivity.openPrintActivity(activity, uri, adapter.items.get(position).toString());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle print size selection at position " + position
+                    + " (" + adState() + ", uri=" + uri + ")", e);
         }
     }
 }
